The interceptor throws away the caller's CorrelationId. It copies the header into the request context, but once the token is validated it replaces it with a new random UUID. A client or upstream gateway that sends its own id cannot find its request in our logs. Requests that send no header, or never reach token validation, end up with no id at all, and the id we do use is never returned. A well-formed incoming id should be kept, one should be generated only when it is missing or unusable, and the id in use should be returned on the response.

Today preHandle copies the CorrelationId request header straight into the RequestContext with requestContext.setCorrelationId(request.getHeader("CorrelationId")). Then validateAndPopulatePermission, once the token has been accepted and the user details filled in, calls context.setCorrelationId(UUID.randomUUID().toString()). The comment above that call says it outright: the incoming id is replaced, and postHandle logs the generated one. So the header is only visible in the single debug line at the top of preHandle. Everything logged after validation, including the postHandle line, carries an id the caller has never seen.

That defeats the point of a correlation id, which is to let a caller tie its request to what happened on our side. The design has two more gaps. When no header arrives, the context holds null until validation succeeds. For a handler that is not a HandlerMethod, such as a static resource, validation never runs, so the id stays null. A request rejected for a missing token or a bad token also keeps whatever the header held, possibly null, because validation throws before the UUID line. And the id is never written back to the response, so even a caller that wanted to match on the generated value has no way to learn it.

The behaviour I want is simple. In preHandle, work out one id per request: the trimmed incoming header if it is usable, otherwise a fresh random UUID. Store it in the context. Set it on the response under the same CorrelationId header name. Never touch it again. validateAndPopulatePermission stops overwriting the id, so the line with UUID.randomUUID() and its comment go, replaced by a short note that the id was settled in preHandle. postHandle can keep logging requestContext.getCorrelationId() unchanged, and it now logs the same id the caller sent or received.

"Usable" needs a concrete rule, because the header is free text from the outside. I accept a value if, after trimming, it is non-empty, at most 64 characters long, and made only of letters, digits, dot, underscore, colon and hyphen. A UUID is 36 characters in that alphabet, and so are the common trace id formats. Anything else, such as a value with spaces or an oversized string, is treated like a missing header and replaced with a generated UUID. That keeps the value safe to repeat as a response header and readable in log lines. I put the length limit and the pattern in constants next to the logger so they are easy to find and change. The pattern is compiled once with java.util.regex.Pattern, which needs a new import; UUID is already imported and stays in use.

The header name "CorrelationId" appears twice today, once in the debug line and once when it is copied into the context. Once I also write it on the response, a third literal spelling would be asking for a typo. A single constant serves reading, writing and logging. The Auth and basicauth literals stay as they are, since this task does not touch them.

I considered keeping the current flow and only changing the UUID line in validateAndPopulatePermission to "keep the header if present, else generate". That would still leave non-HandlerMethod requests and rejected requests without a generated id, and the id would still only be known after a remote call to the IS service. Settling the id at the very top of preHandle, before anything can throw, covers every path with one rule.

The response header is set before validation for the same reason. If validateAndPopulatePermission throws a GenericException, the header is already on the response. That matters most for failed requests, which are exactly the ones a caller wants to trace. Whether the header survives to the client depends on how the exception handling elsewhere writes the error body. Spring's usual exception resolvers write into the existing response without resetting it, so it probably survives, but that still has to be checked against the project's handler. HttpServletResponse is already a parameter of preHandle, so no new dependency is involved.

I also weighed making preservation optional behind a constructor flag. The class is a Spring @Component with a single constructor taking the token service and the context. Adding a flag parameter or a second constructor would complicate autowiring for little gain, since every caller benefits from getting its own id back. So this is plain behaviour, with the validation rule as the only gate.

Two examples. A request arrives with CorrelationId "order-42:retry.1" and a valid token. Today the context holds "order-42:retry.1" until validation, then a random UUID such as "3f0c…". postHandle logs the UUID and the response carries no correlation header. With the new lines, the trimmed value "order-42:retry.1" passes the check, goes into the context, is set on the response, and is what postHandle logs. A second request has no CorrelationId header and no Auth header. Today the context id is null, validation throws FIELD_REQUIRED before any UUID is generated, and nothing identifies the request. With the new lines, resolveCorrelationId sees an empty value, generates a UUID, stores it, and sets it on the response before the same FIELD_REQUIRED exception is thrown.

There are edge cases in the check. A header of only spaces is caught by ToolBox.isEmptyString or by the isEmpty check after trimming, so it gets a generated id. A header with surrounding whitespace around a valid value, like " abc ", is kept as "abc". A value of exactly 64 allowed characters is kept, 65 is replaced. A value containing a slash or a space is replaced. When I discard a non-empty header I log at debug level that it was malformed, without echoing the value, so a bad caller is diagnosable without copying its input into the log.

Nothing else in validateAndPopulatePermission changes: the token check, the IS lookup, the user type flags, setCustomerType and the permission check keep their order and their exceptions. hasPermissions and checkHasPermission are untouched, so the test that calls interceptor.hasPermissions with an annotation taken from a test method compiles and behaves as before. WebMvcConfig only holds the interceptor and registers it, and the constructor signature is unchanged.

The file-level comment says the interceptor copies the Auth, basicauth and CorrelationId headers into the context, and the comment in validateAndPopulatePermission says the header id is replaced. Both become false, so I rewrite the header comment to describe the resolved and echoed id, and I replace the inline comment with the new note.

A test should pin down four things. A well-formed incoming id ends up in the context and on the response unchanged. A missing, blank, overlong or badly formed header yields a generated value that parses as a UUID, with the same value in both places. The id does not change after a successful validation. And when validation throws, the response already carries the header. That last case needs a mocked TokenIntegrationService and a mock HttpServletResponse, which the existing test class probably already has the wiring for.

@@ -1,6 +1,9 @@
 /*
- * Runs before each Spring MVC handler, copying the Auth, basicauth and CorrelationId headers and
- * the remote address into the shared RequestContext. For controller methods it then validates the
+ * Runs before each Spring MVC handler, copying the Auth and basicauth headers and the remote
+ * address into the shared RequestContext. It also settles one correlation id per request: a
+ * well-formed incoming CorrelationId header is kept, otherwise a random one is generated, and the
+ * id in use is stored in the context and echoed on the response under the same header name, before
+ * any validation can fail. For controller methods it then validates the
  * token against the IS service and fills the context with the user's identity, type and customer
  * details. If the method carries a Permissions annotation, the user's roles must grant at least
  * one listed permission. Failures surface as a thrown GenericException; preHandle returns true
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,17 +45,31 @@
 public class RequestInterceptor implements HandlerInterceptor {
 
 	private static final Logger log = LoggerFactory.getLogger(RequestInterceptor.class);
+
+	// Header used both to read the caller's correlation id and to return the one in use.
+	private static final String CORRELATION_ID_HEADER = "CorrelationId";
+
+	// Longest incoming correlation id that is kept as is; longer values are replaced.
+	private static final int MAX_CORRELATION_ID_LENGTH = 64;
+
+	// Characters allowed in an incoming correlation id; a UUID and common trace ids fit.
+	private static final Pattern CORRELATION_ID_PATTERN = Pattern.compile("[A-Za-z0-9._:-]+");
 	
 	private TokenIntegrationService tokenService;
 
 	private RequestContext requestContext;
 
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		log.debug("[preHandle] - corelationId:: " + request.getHeader("CorrelationId"));
+		String incomingCorrelationId = request.getHeader(CORRELATION_ID_HEADER);
+		log.debug("[preHandle] - corelationId:: " + incomingCorrelationId);
 		requestContext.setToken(request.getHeader("Auth"));
 		requestContext.setBasicAuth(request.getHeader("basicauth"));
 		requestContext.setRequestIpAddress(request.getRemoteAddr());
-		requestContext.setCorrelationId(request.getHeader("CorrelationId"));
+		// Settled once here, before anything can throw, so every handler type and every rejected
+		// request still has an id, and the caller learns which one was used.
+		String correlationId = resolveCorrelationId(incomingCorrelationId);
+		requestContext.setCorrelationId(correlationId);
+		response.setHeader(CORRELATION_ID_HEADER, correlationId);
 		// Only controller methods are validated; any other handler type passes without a token
 		// check.
 		if (handler instanceof HandlerMethod) {
@@ -87,9 +105,8 @@
 		} else if (userAccessDetails.getUserType().equalsIgnoreCase("cus")) {
 			context.setUser(true);
 		}
-		// Replaces the CorrelationId copied from the request header with a new random one, so
-		// postHandle logs the generated id rather than the incoming one.
-		context.setCorrelationId(UUID.randomUUID().toString());
+		// The correlation id was settled in preHandle and is deliberately left untouched here, so
+		// postHandle logs the same id the caller sent or received.
 		context.setCustomerType(userAccessDetails.getCustomerType());
 		if (permissions != null && !hasPermissions(userAccessDetails, permissions)) {
 			throw new GenericException(ErrorCodes.DO_NOT_HAVE_REQUIRED_PERMISSION.getCode(),
@@ -144,6 +161,32 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the caller supplied correlation id when it is present and well formed, otherwise
+	 * generates a new random one.
+	 */
+	private String resolveCorrelationId(String incomingCorrelationId) {
+		if (!ToolBox.isEmptyString(incomingCorrelationId)) {
+			String candidate = incomingCorrelationId.trim();
+			if (isUsableCorrelationId(candidate)) {
+				return candidate;
+			}
+			log.debug("[resolveCorrelationId] incoming corelationId is malformed, generating a new one");
+		}
+		String generated = UUID.randomUUID().toString();
+		log.debug("[resolveCorrelationId] generated corelationId:: " + generated);
+		return generated;
+	}
+
+	/**
+	 * A usable correlation id is non-empty, no longer than MAX_CORRELATION_ID_LENGTH and made
+	 * only of the characters allowed by CORRELATION_ID_PATTERN.
+	 */
+	private boolean isUsableCorrelationId(String candidate) {
+		return !candidate.isEmpty() && candidate.length() <= MAX_CORRELATION_ID_LENGTH
+				&& CORRELATION_ID_PATTERN.matcher(candidate).matches();
+	}
+
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
 			ModelAndView modelAndView) throws Exception {
 		log.debug("[postHandle] -end with corelationId:: " + requestContext.getCorrelationId());
